When the DataStore scope ends and the completion callback throws, the queue is never closed and updates still waiting in it never get an answer, so whoever awaits them can hang. Those updates must fail in that case too, and the callback's exception must still reach the caller.

The type 2 branch is meant to close the queue and fail every update still waiting in it once the scope has completed. It invokes `self` with `error` first, and only afterwards reads `channel` from the `ErrorReporter` and calls `channel.closeOrCancel(error, false)`. Nothing guards that first call, so an exception from the callback leaves the branch before the queue is closed and before the `while` loop starts. The cleanup therefore depends on the callback succeeding, although the pending updates have nothing to do with the callback's result.

I keep the callback first, because it probably releases resources and the present order may matter to it. Draining before the callback would also protect the updates, but it would change that order for every normal completion. A `finally` block would work as well, but it would have to enclose the close call and the whole loop. Holding the failure in a local variable and throwing it after the loop leaves the drain as it is. I catch `Throwable`, since an `Error` strands the updates just as an ordinary exception does. The cast of `self` stays outside the `try`, so a wrong pairing still fails at once with `ClassCastException`.

Take `error` as null, two queued updates and a callback that throws `IllegalStateException`. At present that exception escapes immediately, the queue stays open and both updates remain pending. With the change, the queue is closed, both updates fail with the `CancellationException` saying that the DataStore scope was cancelled, and then the same `IllegalStateException` is thrown. If `error` is an `IOException` and the callback returns normally, both versions close the queue with that `IOException`, fail the updates with it and return `Unit`.

A test should use a throwing callback with at least two queued updates, then check that both are failed, that the queue is closed and that the callback's own exception comes out. The updates should carry `error`, or the `CancellationException` when it is null, and not the callback's failure. If the drain itself throws, that exception replaces the callback's, as it would with `finally`.

@@ -72,9 +72,16 @@
             Unit
         }
         2 -> {
-            // The scope has completed: close the queue and fail every update still waiting in it.
+            // The scope has completed: close the queue and fail every update still waiting in it,
+            // even when the completion callback throws.
             val error = p1 as Throwable?
-            (self as (Throwable?) -> Any?).invoke(error)
+            val onComplete = self as (Throwable?) -> Any?
+            var callbackFailure: Throwable? = null
+            try {
+                onComplete(error)
+            } catch (failure: Throwable) {
+                callbackFailure = failure
+            }
             val channel = (derived as ErrorReporter).channel
             channel.closeOrCancel(error, false)
             while (true) {
@@ -91,6 +98,11 @@
                     .completeExceptionally(
                         error ?: CancellationException("DataStore scope was cancelled before updateData could complete"),
                     )
+            }
+            // The callback's own failure still reaches the caller, but only after every waiting
+            // update has been failed.
+            if (callbackFailure != null) {
+                throw callbackFailure
             }
             Unit
         }
